The Plot Options dialog accepts axis limits that cannot be plotted. If a range field holds a value such as NaN or Infinity, OK closes the dialog and records "OK", because the only test is whether minimum equals or exceeds maximum. Non-finite limits should be refused with their own message, leaving the dialog open, while the existing min/max check and its message stay as they are.

Today the OK branch of buttonClicked decides with a single expression: x min >= x max, or y min >= y max, and if either holds it shows "Minimum equals or exceeds maximum." and stays open. Otherwise it sets the close indicator to "OK" and disposes. The gap is in what >= means for special doubles. Every comparison with NaN is false, so a NaN in any of the four fields can never trigger the message. Infinite values compare normally, so -Infinity to Infinity passes as a valid range. If DoubleField parses its text the way the standard double parser does, which is probably the case, typing "NaN" or "Infinity" yields exactly these values, and the caller gets an "OK" result with axis limits that no plot can use.

Take x min "NaN", x max "10", y min "0", y max "1". Today NaN >= 10 is false and 0 >= 1 is false, so the dialog closes with "OK". With the new logic the x pair is found non-finite, the dialog shows "Axis limits must be finite numbers." and stays open. A plain case such as x 5 to 5 still gives 5 >= 5 and the unchanged message "Minimum equals or exceeds maximum.", and x 0 to 10 with y 0 to 1 still closes with "OK".

I move the check for one axis into a small private helper that takes the min and max fields, reads each once with getNumber, and returns either null or the message to show. The finite test comes first, because a NaN pair would otherwise slip past the min >= max test, and a separate message tells the user what is actually wrong instead of claiming the minimum exceeds the maximum. I use Double.isNaN and Double.isInfinite rather than anything newer, so nothing beyond what the standard library has long offered is needed. An alternative would be to read all four numbers into locals up front, but that would parse the y fields even when the x range already fails, and the existing comment documents that they are left untouched in that case. Calling the helper for x and only calling it for y when x had no problem keeps that short-circuit behaviour and the order in which fields are parsed.

The comment inside buttonClicked about || short-circuiting no longer describes the code literally, so I rewrite it to say the same thing about the helper calls. The class header comment says OK records "OK" only when both ranges have min below max; I extend it to mention finite limits. No field names, the close indicator values or the existing message text change, so callers that read the fields after the dialog closes and tests that fill the fields and press OK keep working.

A test should fill x min with "NaN" and a valid rest, press OK, and assert the dialog is still open with the close indicator still "Cancel"; a second case with "-Infinity" and "Infinity" should behave the same, and an ordinary valid range should still close with "OK".

@@ -2,7 +2,8 @@
  * Collects plot options: whether data markers are shown, normal or reversed y-axis, x and y axis
  * ranges in four DoubleFields, and a plot title. The choices and fields have package access, so
  * code in the same package can read them after the dialog closes. OK closes the dialog and records
- * "OK" only when both ranges have min below max; otherwise it shows a message and stays open.
+ * "OK" only when all four limits are finite and both ranges have min below max; otherwise it shows
+ * a message and stays open.
  * Cancel only disposes, leaving the "Cancel" indicator set in the constructor.
  */
 import PriveLix.DoubleField;
@@ -82,14 +83,16 @@
 
       if (theButton == btnOK) {
          // getNumber parses the text again and turns bad input into 0. Example: x min 5, x max 5
-         // gives 5 >= 5, so the message appears. Because || short-circuits, when the x range fails
-         // the y fields are not parsed, and any bad text in them is left unchanged.
-         if (xAxisLabelMin.getNumber() >= xAxisLabelMax.getNumber() ||
-             yAxisLabelMin.getNumber() >= yAxisLabelMax.getNumber())
+         // gives 5 >= 5, so the message appears. The y range is only checked when the x range has
+         // no problem, so when the x range fails the y fields are not parsed, and any bad text in
+         // them is left unchanged.
+         String problem = rangeProblem(xAxisLabelMin, xAxisLabelMax);
+         if (problem == null) problem = rangeProblem(yAxisLabelMin, yAxisLabelMax);
+         if (problem != null)
          {
             // The dialog is not disposed here, so the user can correct the range and press OK
             // again.
-            messageBox("Minimum equals or exceeds maximum.");
+            messageBox(problem);
          }
          else {
             setDlgCloseIndicator("OK");
@@ -101,5 +104,20 @@
       }
    }
 
+   //============================================
+   private String rangeProblem(DoubleField minField, DoubleField maxField) {
+      //============================================
+      // Returns null when the range is usable, otherwise the message to show.
+      double min = minField.getNumber();
+      double max = maxField.getNumber();
+      // NaN fails every comparison, so min >= max alone would let it through; infinite
+      // limits compare normally but cannot be drawn as an axis range.
+      if (Double.isNaN(min) || Double.isNaN(max) ||
+          Double.isInfinite(min) || Double.isInfinite(max))
+         return "Axis limits must be finite numbers.";
+      if (min >= max) return "Minimum equals or exceeds maximum.";
+      return null;
+   }
+
 
 }
